The methods that read year, month and day from a "yyyy/mm/dd" string accept malformed or impossible dates and return wrong values without complaint. getDay("2024/3") returns 3, which is really the month. getMonth("2024/-1/5") returns -1. add("2024/02/30", 1) quietly treats February 30 as March 1 and returns "2024/03/02". A typo in a date can therefore turn into a wrong stored value or a wrong sale window. Input that is not exactly three numeric parts, or that names a month or day that does not exist, should be rejected with an IllegalArgumentException. Valid input should keep giving today's results.

getYear(String), getMonth(String) and getDay(String) each locate the fields with their own indexOf and substring calls, and add feeds all three into a lenient Calendar. Nothing checks the shape of the string or the range of the numbers. getYear only takes what comes before the first "/". getMonth takes what lies between the first and second "/". getDay takes whatever follows the second "/", and if that slash is missing, indexOf returns -1. The +1 then turns that into 0, so the whole remainder is used.

The results are inconsistent. getDay("2024/3") computes s as "3", and s.indexOf("/")+1 is 0, so it returns 3, the month, while getMonth on the same string throws StringIndexOutOfBoundsException. getYear("2024") also throws StringIndexOutOfBoundsException, and getYear("2024/3/5/7") happily returns 2024 even though getDay on it fails in parseInt. Values out of range pass straight through: getMonth("2024/13/01") gives 13, and getMonth("2024/-1/5") gives -1.

add makes this worse because of the Calendar it uses. Its own comment says the default lenient Calendar rolls overflowing fields forward. add("2024/02/30", 1) sets February 30, which becomes March 1, and adding one day gives "2024/03/02". add("2024/13/01", 0) gives "2025/01/01". A date that never existed is treated as a neighbouring date that did, and a typo becomes a plausible but wrong result.

My fix is one private parser that all four methods share. It splits the string on "/" with a limit of -1, so empty parts are kept and later rejected by parseInt. It requires exactly three parts and parses each with Integer.parseInt, so padded and unpadded parts such as "03" and "3" are still accepted. It then checks that the year is at least 1, the month is between 1 and 12, and the day is between 1 and the actual number of days in that month. For the day count it takes a Calendar from Calendar.getInstance, clears it, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. Any failure throws IllegalArgumentException naming the input. A non-numeric part still throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

I considered keeping the three indexOf chains and just adding checks to each. But each getter only looks at its own part, so getYear would never notice a bad day. That is exactly how the getters disagree today. A shared parser makes all three accept and reject the same strings, and it lets add parse once instead of three times.

I also considered calling setLenient(false) on the Calendar in add. That would catch impossible dates there, but only inside add, and only lazily when the Calendar recomputes its fields. The standalone getters would stay as lax as before. Checking in the parser covers every entry point in one place.

getActualMaximum uses the same Calendar.getInstance as the rest of the class. The day limit therefore follows the same default calendar, and February 29 is accepted in 2024 and rejected in 2023. Clearing the Calendar before setting it keeps the current time of day from affecting the result. In add, the existing comment about the current hour, minute and second still holds. Its sentence about overflowing fields rolling forward becomes false once the fields are validated, so I rewrite it. Days added with cal.add can still cross month and year boundaries, and that is intended. The class header also says add parses its input with the string getters, so I adjust it to say add uses the same parsing and checks.

Valid input gives the same results as today. getYear, getMonth and getDay on "2024/3/5" still give 2024, 3 and 5. add("2024/02/28", 2) still sets February 28 and returns "2024/03/01", and add("2024/01/01", -1) still returns "2023/12/31". Callers pass dateString() or a value derived from it to add, and that is always a real zero-padded date, so they see no difference. What changes is the failures. Strings with the wrong number of parts now throw IllegalArgumentException instead of StringIndexOutOfBoundsException, or instead of a wrong number. A string with a trailing time, such as "2024/03/05 10:00:00", still fails with NumberFormatException, as it did in getDay.

There are edge cases to decide. Year 0 and negative years are rejected, because the Gregorian calendar has no year 0. Years below 1000 such as "85/3/5" stay accepted, as getYear accepts them today. Leading or trailing spaces stay rejected by parseInt, as they are now. Four parts such as "2024/3/5/7" are now rejected by all three getters, not only by getDay.

A test should pin these down. getDay("2024/3") and getYear("2024") must throw IllegalArgumentException. getMonth("2024/13/01") and getDay("2023/02/29") must throw as well, while getDay("2024/02/29") returns 29. add("2024/02/30", 1) must throw instead of returning "2024/03/02". The existing assertions on "2024/3/5" and on the two add cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Formats dates and times as zero-padded strings with a chosen separator, and reads year, month
  * and day from a Date, from the current clock, or from a slash-separated string. The
  * Calendar-based methods use Calendar.getInstance, so they follow the default time zone and
- * locale. add ties the two parts together: it parses its input with the string getters, shifts it
- * through a Calendar, and formats the result again with the default "/" separator.
+ * locale. add ties the two parts together: it parses and checks its input the same way as the
+ * string getters, shifts it through a Calendar, and formats the result again with the default "/"
+ * separator.
  */
 package com.brarora.util;
 
@@ -103,26 +104,48 @@
   }
   // 取得指定日期之西元年
   public static int getYear(String str) {
-    // The year is everything before the first "/". Input without a "/" gives indexOf -1, so
-    // substring throws StringIndexOutOfBoundsException.
-    String s=str.substring(0, str.indexOf("/"));
-    return Integer.parseInt(s);
+    // The year is the first of the three "/"-separated parts. Input that is not a valid
+    // yyyy/mm/dd date throws IllegalArgumentException.
+    return parseDate(str)[0];
   }
   // 取得指定日期之月份
   public static int getMonth(String str) {
-    // The month lies between the first and second "/". Integer.parseInt accepts both padded and
-    // unpadded parts, such as "03" or "3".
-    String s=str.substring(str.indexOf("/")+1);
-    s=s.substring(0, s.indexOf("/"));
-    return Integer.parseInt(s);
+    // The month is the second of the three "/"-separated parts, from 1 to 12. Input that is not
+    // a valid yyyy/mm/dd date throws IllegalArgumentException.
+    return parseDate(str)[1];
   }
   // 取得指定日期之日
   public static int getDay(String str) {
-    // The day is everything after the second "/". Any trailing text, such as a time, makes
-    // parseInt throw NumberFormatException.
-    String s=str.substring(str.indexOf("/")+1);
-    s=s.substring(s.indexOf("/")+1);
-    return Integer.parseInt(s);
+    // The day is the third of the three "/"-separated parts. Any trailing text, such as a time,
+    // makes parseInt throw NumberFormatException.
+    return parseDate(str)[2];
+  }
+
+  /**
+   * 解析yyyy/mm/dd字串，傳回西元年、月及日
+   */
+  private static int[] parseDate(String str) {
+    // The string must hold exactly three parts separated by "/". A limit of -1 keeps empty parts,
+    // so they reach parseInt and are rejected there.
+    String[] parts=str.split("/", -1);
+    if (parts.length!=3) {
+      throw new IllegalArgumentException("Not a yyyy/mm/dd date: "+str);
+    }
+    // Integer.parseInt accepts both padded and unpadded parts, such as "03" or "3".
+    int yy=Integer.parseInt(parts[0]);
+    int mm=Integer.parseInt(parts[1]);
+    int dd=Integer.parseInt(parts[2]);
+    if (yy<1 || mm<1 || mm>12) {
+      throw new IllegalArgumentException("Not a valid date: "+str);
+    }
+    // The day must exist in that month, so February 29 is only accepted in a leap year.
+    Calendar cal=Calendar.getInstance();
+    cal.clear();
+    cal.set(yy, mm-1, 1);
+    if (dd<1 || dd>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("Not a valid date: "+str);
+    }
+    return new int[] {yy, mm, dd};
   }
 
   /********************
@@ -177,9 +200,11 @@
    */
   public static String add(String date, int days) {
     Calendar cal=Calendar.getInstance();
-    // The month is turned back into Calendar's 0-based form. set leaves the current hour, minute
-    // and second in place, and the default lenient Calendar rolls overflowing fields forward.
-    cal.set(getYear(date), getMonth(date)-1, getDay(date));
+    // The input is checked first, so a date that does not exist throws instead of being rolled
+    // into the next month. The month is turned back into Calendar's 0-based form. set leaves the
+    // current hour, minute and second in place.
+    int[] ymd=parseDate(date);
+    cal.set(ymd[0], ymd[1]-1, ymd[2]);
     // Days are added as calendar days, so a day with a clock change counts as one; negative days
     // move back.
     cal.add(Calendar.DAY_OF_MONTH, days);
